The client entrypoint crams code together in ways that make it hard to read and review. Several multi-statement blocks sit on a single line: the chat-scroll handler, saving a favourite home, and both branches of the fullbright toggle. The board's category list is one expression that nests input screens and their callbacks three or four levels deep. Opening the board from the tick handler and paging favourites also pack a lot into single calls. I want each statement on its own line and each category built where it can be read alone, with no change in behaviour.

This class wires the board, HUD, market and overlay into the client. Most of it is small callbacks, but a few spots pack so much into one line or one expression that reading them means counting braces. There is no bug here. The cost is that the next person to add a category action or touch the fullbright toggle has to unpick the layout before they can see the logic.

The worst case is categories(client). Today it returns a single List.of holding three new BoardCategory calls. Each of those holds its own List.of of BoardAction entries, and two of the entries hold a new BoardInputScreen whose last argument is another lambda. The add-home action wraps its input screen over two lines inside the action call. The create-auction action ends with five closing parentheses in a row. Adding a fourth action to the auction category means finding the right closing bracket among those.

I plan to keep categories(client) as the single entry point, with the same signature and the same package-private visibility. It becomes a short List.of of three calls: generalCategory, homeCategory and auctionCategory. Each helper builds its own action list into a local typed as List<BoardAction> and then constructs its BoardCategory with the same id, label, icon, colour and actions as today. I type the local explicitly rather than using var so the element type does not depend on how List.of infers from the mix of action and submenu results. The two input-screen openings become openAddHome and openCreateAuction. Each one makes exactly the setScreen call the inline lambda makes today. The action lambdas shrink to a method call, so every action entry fits on one line.

Splitting by category instead of by action is the natural cut. The categories are the unit the board shows, and each one has its own colour and icon. A helper per action would scatter the board's layout across nine tiny methods. Keeping the actions inline in the category helpers keeps id, label, glyph and behaviour side by side, which is what someone scanning the board wants to see.

Behaviour has to stay identical, and the ordering is what the rest of the program depends on. Some code indexes the result directly: categories(client).get(2).actions().getFirst() must still be the Auction Listings action, and running it must still call overlay.open(client). The list order of general, home and auction is unchanged, and so is the action order inside each. The lambdas still capture client and still read config fields such as viewHomesCommand and createAuctionCommand when they run, not when the list is built. The favourites submenu still defers to favourites(client, 0) and reads the config only when opened, so the comment about building fresh on each opening stays true. Each BoardInputScreen still gets the same title, hint, button text, validator and favourite flag as before.

The tick handler has a braceless if with an else-if chained after it. The else-if then holds a FunctionBoardScreen constructor that takes FunctionBoard.configured(categories(client), config) as its first argument. I plan to brace both branches and move the opening into openBoard(client). That method first builds the board into a local and then passes it, with boardKey, boardKey::isDown and the waitForRelease callback, to the screen. The comment about isDown and the release callback moves into openBoard's doc comment. The comment above the if, about the flag staying set while the key reads down, still describes the braced form exactly.

For example, suppose a pick happens and the key is still held on the next tick. waitForRelease is true, so the first branch assigns isDown(), which is true, and the flag stays set. When the key is up, it assigns false. On a later tick with the key down and no screen open, openBoard runs. That is the same sequence the current chained form produces.

Three spots use the single-line brace style: the scroll handler's block that calls hud.scrollChat and returns false, the block in addHome that calls config.add and then config.save, and both branches of toggleFullbright. I plan to expand each to one statement per line, with the else on the closing-brace line, the way the rest of the file formats its multi-line blocks. Statement order inside each block stays the same. addHome must still add before it saves, and toggleFullbright must still read the gamma before overwriting it.

Take toggleFullbright with a player gamma of 1.0. The first call sees savedGamma null, stores 1.0 and sets the gamma to FULL_BRIGHTNESS, which is 16.0. The second call sees 1.0 saved, writes it back and clears savedGamma. The expanded form walks exactly the same path.

In favourites, the for header calls ordered.subList with two Math.min expressions inline. I plan to name the bounds from and to in locals just before the loop, using the same formulas: from is Math.min(start, ordered.size()) and to is Math.min(ordered.size(), start + FAVOURITES_PER_RING). With 12 favourites and start 10, from is 10 and to is min(12, 15), which is 12, so entries 10 and 11 are taken, as the existing comment says. A start of 15 would give from 12 and to 12, an empty range. That is what the clamping already does, so the comment about both bounds being clamped stays accurate. I am leaving the paging arithmetic for next untouched because it is already readable.

Two candidates I am leaving alone. The market-browser callback and the AFTER_INIT screen handler are also long lambdas. Pulling them into named methods would mean spelling out parameter types that this file never names, and guessing those is not worth the risk. The vanilla chat and sidebar wrappers use braceless single-statement ifs, which are already clear.

A test should pin down that categories(client) still returns three categories with the ids general, home and auction, in that order, with the same action ids in each, and that the first auction action still opens the overlay. The existing test that runs that action covers the last point. Calling toggleFullbright twice should restore the original gamma, and the favourites pages for 12 entries should still come out as five, five and two, with labels More, More and First. None of the new helpers are visible outside the class, so no caller has to change.

@@ -145,7 +145,10 @@
             ScreenMouseEvents.allowMouseScroll(screen).register((current, mouseX, mouseY, horizontal, vertical) -> {
                 // Returning false stops the chat screen's own scrolling, so the wheel only moves
                 // the HUD chat panel.
-                if (current instanceof ChatScreen && HudManager.interactiveChat() != null) { hud.scrollChat(mouseX, mouseY, vertical); return false; }
+                if (current instanceof ChatScreen && HudManager.interactiveChat() != null) {
+                    hud.scrollChat(mouseX, mouseY, vertical);
+                    return false;
+                }
                 return overlay.scroll(current, vertical);
             });
             ScreenKeyboardEvents.allowKeyPress(screen).register((current, event) -> {
@@ -165,40 +168,70 @@
         // After a pick the flag stays set for as long as the key reads down. For example, a pick
         // on one tick with the key still held on the next keeps the flag; the first tick with the
         // key up clears it, and only a fresh press opens the board again.
-        if (waitForRelease) waitForRelease = boardKey.isDown();
-        else if (boardKey.isDown() && client.gui.screen() == null) {
-            // The screen is given isDown to watch for the release, and a callback that sets
-            // waitForRelease once a release has picked an action.
-            client.gui.setScreen(new FunctionBoardScreen(FunctionBoard.configured(categories(client), config), boardKey,
-                    boardKey::isDown, () -> waitForRelease = true));
-        }
+        if (waitForRelease) {
+            waitForRelease = boardKey.isDown();
+        } else if (boardKey.isDown() && client.gui.screen() == null) {
+            openBoard(client);
+        }
+    }
+
+    /**
+     * Shows the board built from a fresh set of categories. The screen is given isDown to watch
+     * for the release, and a callback that sets waitForRelease once a release has picked an action.
+     */
+    private void openBoard(Minecraft client) {
+        var board = FunctionBoard.configured(categories(client), config);
+        client.gui.setScreen(new FunctionBoardScreen(board, boardKey, boardKey::isDown, () -> waitForRelease = true));
     }
 
     List<BoardCategory> categories(Minecraft client) {
         // Built again on each opening. The favourites submenu supplier also reads the config only
         // when it is opened.
-        return List.of(
-                new BoardCategory("general", "General", "⚙", 0xFF5FD3E6, List.of(
-                        BoardAction.action("fullbright", "Fullbright", "☀", () -> toggleFullbright(client)),
-                        BoardAction.action("hud", "HUD Editor", "▦", () -> client.gui.setScreen(new HudEditorScreen(hud, config, storage))),
-                        BoardAction.action("settings", "Settings", "⚙", () -> client.gui.setScreen(new SettingsScreen(config, storage))))),
-                new BoardCategory("home", "Home", "⌂", 0xFF7EDB8F, List.of(
-                        BoardAction.action("homes", "Homes", "⌂", () -> BoardCommands.send(client, config.viewHomesCommand, Map.of())),
-                        BoardAction.action("add-home", "Add Home", "+", () -> client.gui.setScreen(new BoardInputScreen("Add Home", "Home name", "Save home",
-                                BoardCommands::homeName, true, (name, favourite) -> addHome(client, name, favourite)))),
-                        BoardAction.submenu("favourites", "Favourites", "☆", () -> favourites(client, 0)))),
-                new BoardCategory("auction", "Auction", "◇", 0xFFF2C14E, List.of(
-                        BoardAction.action("listings", "Auction Listings", "◇", () -> overlay.open(client)),
-                        BoardAction.action("create-auction", "Create Auction", "⛀", () -> client.gui.setScreen(new BoardInputScreen("Create Auction", "Price", "Create",
-                                BoardCommands::price, false, (price, ignored) -> BoardCommands.send(client, config.createAuctionCommand, Map.of("price", price))))),
-                        BoardAction.action("own-listings", "Own Listings", "☰", () -> BoardCommands.send(client, config.viewOwnListingsCommand, Map.of())))));
+        return List.of(generalCategory(client), homeCategory(client), auctionCategory(client));
+    }
+
+    private BoardCategory generalCategory(Minecraft client) {
+        List<BoardAction> actions = List.of(
+                BoardAction.action("fullbright", "Fullbright", "☀", () -> toggleFullbright(client)),
+                BoardAction.action("hud", "HUD Editor", "▦", () -> client.gui.setScreen(new HudEditorScreen(hud, config, storage))),
+                BoardAction.action("settings", "Settings", "⚙", () -> client.gui.setScreen(new SettingsScreen(config, storage))));
+        return new BoardCategory("general", "General", "⚙", 0xFF5FD3E6, actions);
+    }
+
+    private BoardCategory homeCategory(Minecraft client) {
+        List<BoardAction> actions = List.of(
+                BoardAction.action("homes", "Homes", "⌂", () -> BoardCommands.send(client, config.viewHomesCommand, Map.of())),
+                BoardAction.action("add-home", "Add Home", "+", () -> openAddHome(client)),
+                BoardAction.submenu("favourites", "Favourites", "☆", () -> favourites(client, 0)));
+        return new BoardCategory("home", "Home", "⌂", 0xFF7EDB8F, actions);
+    }
+
+    private BoardCategory auctionCategory(Minecraft client) {
+        List<BoardAction> actions = List.of(
+                BoardAction.action("listings", "Auction Listings", "◇", () -> overlay.open(client)),
+                BoardAction.action("create-auction", "Create Auction", "⛀", () -> openCreateAuction(client)),
+                BoardAction.action("own-listings", "Own Listings", "☰", () -> BoardCommands.send(client, config.viewOwnListingsCommand, Map.of())));
+        return new BoardCategory("auction", "Auction", "◇", 0xFFF2C14E, actions);
+    }
+
+    private void openAddHome(Minecraft client) {
+        client.gui.setScreen(new BoardInputScreen("Add Home", "Home name", "Save home", BoardCommands::homeName, true,
+                (name, favourite) -> addHome(client, name, favourite)));
+    }
+
+    private void openCreateAuction(Minecraft client) {
+        client.gui.setScreen(new BoardInputScreen("Create Auction", "Price", "Create", BoardCommands::price, false,
+                (price, ignored) -> BoardCommands.send(client, config.createAuctionCommand, Map.of("price", price))));
     }
 
     private boolean addHome(Minecraft client, String name, boolean favourite) {
         // When the command fails to send, nothing is added; a new favourite uses the name as both
         // its label and its home name, and it is saved at once.
         if (!BoardCommands.send(client, config.setHomeCommand, Map.of("name", name))) return false;
-        if (favourite) { config.add(name, name); config.save(storage); }
+        if (favourite) {
+            config.add(name, name);
+            config.save(storage);
+        }
         return true;
     }
 
@@ -213,7 +246,9 @@
         var actions = new ArrayList<BoardAction>();
         // Both bounds are clamped, so a start past the end gives no entries. With 12 favourites,
         // start 10 takes entries 10 and 11.
-        for (var favourite : ordered.subList(Math.min(start, ordered.size()), Math.min(ordered.size(), start + FAVOURITES_PER_RING))) {
+        int from = Math.min(start, ordered.size());
+        int to = Math.min(ordered.size(), start + FAVOURITES_PER_RING);
+        for (var favourite : ordered.subList(from, to)) {
             actions.add(BoardAction.action("favourite:" + favourite.id, favourite.displayName, Objects.requireNonNullElse(favourite.icon, "☆"),
                     () -> BoardCommands.send(client, config.visitHomeCommand, Map.of("name", favourite.homeName))));
         }
@@ -232,7 +267,12 @@
         var gamma = client.options.gamma();
         // The saved gamma is kept only in memory, so a restart while fullbright is on leaves 16.0
         // in the options.
-        if (savedGamma == null) { savedGamma = gamma.get(); gamma.set(FULL_BRIGHTNESS); }
-        else { gamma.set(savedGamma); savedGamma = null; }
+        if (savedGamma == null) {
+            savedGamma = gamma.get();
+            gamma.set(FULL_BRIGHTNESS);
+        } else {
+            gamma.set(savedGamma);
+            savedGamma = null;
+        }
     }
 }
